The browser-callable methods of the main layout view that ping the session and mark it ready for close each carry their own copy of the same failure handling, and five log messages in the class each spell out the view's name by hand. The wording can drift apart, and a further call of this kind would have to copy it all again. Please have the failure handling and the message prefix each stated once in the class. Log texts, log channels and what the browser gets back must stay exactly as they are.

stillAlive and setSessionReadyForClose are both entry points for browser-side script, marked ClientCallable, and they have the same skeleton. Each opens a try block, does a few lines of real work, writes a log entry naming the method and the sid, and then catches Exception to write an error entry. Neither rethrows, so a failure inside the work ends in the log and the client call completes normally. Only the work, the success entry and the method name in the error text differ.

The second repetition is the start of every message. Five log texts begin with AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this ): the one in navigate about the restored parent context, two in stillAlive and two in setSessionReadyForClose. That expression is longer than most of the texts it introduces, and it pushes the interesting part of each line far to the right. The qualified this is also unnecessary, since none of these places sits inside an inner class.

None of this is a malfunction. The cost is in maintenance: the rule that a failing client call is logged and not passed on exists only as two blocks that happen to agree. If somebody adjusts one of them, nothing points to the other. The error wording is likewise typed twice, with the method name embedded in a literal each time, which is an easy thing to get wrong when a block is copied.

I want two small private helpers. logText puts the view's simple name in front of a given text and returns the result, and all five messages go through it. runClientCall takes the method name and the work, runs the work, and on any Exception writes the error entry to Logger.APPLICATION. The two public methods then contain only what is particular to them, and the failure rule has one home.

The obvious type for the work would be Runnable, but I decide against it. The present catch of Exception would also cover checked exceptions, and the calls in those blocks, such as setSessionStorage on the UI or setSessionReadyForClose on PaladinoSessions, may declare some; I would have to check each. A private functional interface whose single method declares throws Exception avoids the question entirely and keeps exactly the range that is caught today. Callable would also allow checked exceptions, but it forces a meaningless return value on both methods.

I also consider moving the success entry into the shared helper, and leave it where it is. stillAlive writes to Logger.PERFORMANCE, while setSessionReadyForClose writes to Logger.APPLICATION, and the sid comes from a parameter in one case and from the session model in the other. A helper that took the channel and the sid as well would need more arguments than it saves lines. So the success entry stays as the last statement of the work and merely uses the shared prefix.

Its position matters too. Today the success entry is inside the try block, so it appears only when everything before it has succeeded, and an exception raised while writing it is handled like any other. Keeping it inside the lambda preserves both properties. The method name passed to runClientCall is a plain literal, so nothing that could fail moves out of the guarded area; the session model is still read inside it.

Take a ping with sid "abc-7". Under the present lines the performance log receives the view's name followed by ".stillAlive()" and " from sid:" and the sid, that is, the name followed by ".stillAlive() from sid:abc-7". Under the new lines logText receives ".stillAlive() from sid:abc-7" as one string and prepends the same name, so the entry is identical character for character. The storage key and the time stored under it come from statements I do not touch.

Now take setSessionReadyForClose when the session model is null. Today getSid on it raises a NullPointerException, the catch block logs the view's name followed by " - Cannot call setSessionReadyForClose()!" together with the exception, and the method returns. With the helper, call.run() raises the same exception, and the text is assembled from " - Cannot call ", the name setSessionReadyForClose and "()!". The result is the same message on the same channel, with the same exception object attached. Its stack trace merely gains the frames of the helper and the lambda.

The change leaves the browser contract alone. Both methods keep their annotation, name, parameters and void result, and the helpers are private and carry no annotation, so script gains no new entry point. The lambda in stillAlive captures sid, which is never reassigned there, so it compiles as it stands. Nothing stores the lambda in a field, so the state of the component does not grow. An Error still passes through, as it does now, because only Exception is caught.

In navigate I touch only the message. The text there is built from two adjacent literals, " - Paladino" and " UI parent context restored!", and joining them gives the same string. I do not wrap navigate in runClientCall, tempting as the symmetry is: the lines around the message have no catch, and adding one could hide failures from the client that reach it today. This is a tidy-up, and it should not decide a new error policy on the side.

A test should pin down the texts and the swallowing, since those are what could slip. With a UI whose stillAlive throws, the ping has to return normally and leave one error entry ending in " - Cannot call stillAlive()!"; the same goes for the close call with its own name. In the good case, each method should write its single success entry to its own channel and no error entry. Comparing whole strings is worthwhile, because a missing space or bracket in the assembled error text is the likeliest mistake.

@@ -110,7 +110,7 @@
 		{
 			this.paladinoUI.setMainView( this );
 			Logger.APPLICATION.log( 
-			    AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this ) + " - Paladino" + " UI parent context restored!" );
+			    logText( " - Paladino UI parent context restored!" ) );
 		}
 		
 		// PaladinoUIContext is set to this UI first, so setModuleView (with embedded true) and the
@@ -128,84 +128,108 @@
 	@ClientCallable
     public void stillAlive( String sid )
     {
-        try
+        runClientCall( "stillAlive", () ->
         {
             Date now = new Date();
             String last = PaladinoUI.extractSidLastPart( sid );
             this.paladinoUI.setSessionStorage( "stillAlive-" + last, now.toString() );
             this.paladinoUI.stillAlive();
-            Logger.PERFORMANCE.log( AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this ) + ".stillAlive()" + " from sid:" + sid );
+            Logger.PERFORMANCE.log( logText( ".stillAlive() from sid:" + sid ) );
+        } );
+    }
+	
+	/**
+	 * Only administrators, as decided by maySeeSqlLog, can start, stop or read the shared SQL log;
+	 * for anyone else start and stop do nothing and getSqlLoggingData returns an empty string.
+	 */
+	@ClientCallable
+    public void startSqlLogging()
+    {
+        if( maySeeSqlLog() )
+        {
+            SQLAccess.getLogHandler().startLogging();
+        }
+    }
+    
+    @ClientCallable
+    public void stopSqlLogging()
+    {
+        if( maySeeSqlLog() )
+        {
+            SQLAccess.getLogHandler().stopLogging();
+        }
+    }
+    
+    @ClientCallable
+    public String getSqlLoggingData()
+    {
+        return maySeeSqlLog() ? SQLAccess.getLogHandler().getLogEntriesAsString() : "";
+    }
+    
+    // The SQL log holds the statements of all sessions: as the Monitor's database nodes, for administrators only.
+    private boolean maySeeSqlLog()
+    {
+        return this.paladinoUI.getSessionModel().getMasterAccessor().getRightsChecker().mayAdministrateStammData();
+    }
+    
+    /**
+     * Tells the PaladinoSessions singleton that the session with this UI's sid is ready to close;
+     * failures are logged and not passed on to the client.
+     */
+    @ClientCallable
+    public void setSessionReadyForClose()
+    {
+        runClientCall( "setSessionReadyForClose", () ->
+        {
+            String sid = this.paladinoUI.getSessionModel().getSid();
+            PaladinoSessions.getInstance().setSessionReadyForClose( sid );
+            Logger.APPLICATION.log( logText( ".setSessionReadyForClose() from sid:" + sid ) );
+        } );
+    }
+	
+	public String getSidKey()
+    {
+        return this.sidKey;
+    }
+    
+    public void setSidKey( String sidKey )
+    {
+        this.sidKey = sidKey;
+    }
+    
+    /**
+     * Returns the given text preceded by the simple name of this view, which is how the log
+     * messages of this class begin.
+     */
+    private String logText( String text )
+    {
+        return AbstractStandardModuleView.getSimpleName( this ) + text;
+    }
+    
+    /**
+     * Runs the work of a client call. Any exception is logged under the given method name and
+     * swallowed, so the call does not fail on the client side.
+     */
+    private void runClientCall( String methodName, ClientCall call )
+    {
+        try
+        {
+            call.run();
         }
         
         catch( Exception e )
         {
-            Logger.APPLICATION.error( AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this ) + " - Cannot call stillAlive()!", e );
-        }
-    }
-	
-	/**
-	 * Only administrators, as decided by maySeeSqlLog, can start, stop or read the shared SQL log;
-	 * for anyone else start and stop do nothing and getSqlLoggingData returns an empty string.
-	 */
-	@ClientCallable
-    public void startSqlLogging()
-    {
-        if( maySeeSqlLog() )
-        {
-            SQLAccess.getLogHandler().startLogging();
-        }
-    }
-    
-    @ClientCallable
-    public void stopSqlLogging()
-    {
-        if( maySeeSqlLog() )
-        {
-            SQLAccess.getLogHandler().stopLogging();
-        }
-    }
-    
-    @ClientCallable
-    public String getSqlLoggingData()
-    {
-        return maySeeSqlLog() ? SQLAccess.getLogHandler().getLogEntriesAsString() : "";
-    }
-    
-    // The SQL log holds the statements of all sessions: as the Monitor's database nodes, for administrators only.
-    private boolean maySeeSqlLog()
-    {
-        return this.paladinoUI.getSessionModel().getMasterAccessor().getRightsChecker().mayAdministrateStammData();
-    }
-    
-    /**
-     * Tells the PaladinoSessions singleton that the session with this UI's sid is ready to close;
-     * failures are logged and not passed on to the client.
-     */
-    @ClientCallable
-    public void setSessionReadyForClose()
-    {
-        try
-        {
-            String sid = this.paladinoUI.getSessionModel().getSid();
-            PaladinoSessions.getInstance().setSessionReadyForClose( sid );
-            Logger.APPLICATION.log( AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this )
-                + ".setSessionReadyForClose() from sid:" + sid );
-        }
-        
-        catch( Exception e )
-        {
-            Logger.APPLICATION.error( AbstractStandardModuleView.getSimpleName( MainAppLayoutView.this )
-                + " - Cannot call setSessionReadyForClose()!", e );
-        }
-    }
-	
-	public String getSidKey()
-    {
-        return this.sidKey;
-    }
-    
-    public void setSidKey( String sidKey )
-    {
-        this.sidKey = sidKey;
+            Logger.APPLICATION.error( logText( " - Cannot call " + methodName + "()!" ), e );
+        }
+    }
+    
+    /**
+     * The work of one client call. Unlike a Runnable it may throw checked exceptions, which
+     * runClientCall handles like all others.
+     */
+    @FunctionalInterface
+    private interface ClientCall
+    {
+        void run() throws Exception;
     }
 }
